When the introduction banners fail to load, the screen only learns that something went wrong. The presenter already separates an HTTP 404 from other failures, and it collects the server's code and description or a readable message. It then discards all of that and reports the same bare error in every case. Let a view tell "no introductions found" apart from other failures, and give it the collected error details for those other failures, so that it can show a useful message. Views that do not care about the cause must keep working unmodified and still show the plain error.

The gap is in the onError callback that handleError passes to errorService. It checks for an HttpException whose code() is 404 and calls view.showError() for it. For everything else it creates an ErrorCollection, fills it, and then also calls view.showError(), which takes no argument. The error value is a local that nothing reads afterwards, so the work of filling it has no effect on the screen. The branch on 404 has no visible effect either, because both sides end in the same call.

Three concrete failures show the loss. With an HttpException of status 404, the view receives showError(). With an HttpException of status 500, error.desc is set from errorService.getErrorMessage(e), the object is dropped, and the view again receives showError(). A ServerErrorException whose error() has the desc "Service closed" goes the same way: code and desc are copied, and the text never leaves the callback. From the view's side these three cases are identical.

I want the two branches to arrive at the view as two different calls. The 404 branch calls showIntroductionsNotFound(), and the other branch calls showIntroductionError(error) with the filled ErrorCollection. For the inputs above, status 404 gives the first call, status 500 gives the second with desc holding the message from errorService, and the ServerErrorException gives the second with its own code and with desc "Service closed". The condition itself stays as it is, so no failure moves from one side to the other.

Existing views must not break. IntroductionFragment implements IntroductionPresenter.View, so new abstract members would stop it from compiling until it implemented them. I therefore give both new members a default body that calls showError(). A view that overrides neither still gets exactly one showError() for each failure that reaches onError, which is what it gets today. The fragment can adopt the details later, in its own time.

The obvious alternative is to add an ErrorCollection parameter to showError(), but that changes a signature that the fragment has to override. An overload named showError with a parameter would avoid that, but the fragment also implements ContentPresenter.View. That interface may well have its own showError variants, and a matching signature there would mean that one override silently serves both presenters. I have not checked this, but names that mention introductions avoid the question altogether.

Another option is to keep the last error in a property on the presenter and let the view read it from within showError(). That leaves the interface alone, but it adds state that has to be reset on each load, and it relies on the view reading it at the right moment. The View interface already pushes results through showIntroductions and showEmptyState, so passing failures the same way fits better and needs no stored state.

A 404 could also be routed to showEmptyState(), since it arguably means that there is nothing to show. I leave that decision to the view. Doing it in the presenter would change what users see today, whereas a separate call lets a view opt in by overriding one function. The 404 call carries no details because the present code collects none for that case, and the status itself already says everything the view needs.

Filling the ErrorCollection moves into a small private function, toErrorCollection, so that onError is left with only the choice between the two calls. The assignments stay the same: code and desc from a ServerErrorException, and only desc for anything else. That means code keeps whatever ErrorCollection starts with in the second case, for example after a connection failure or a status 500. A view should not rely on code being meaningful there, so the comments on the function and on the new member both say so.

Some comments need attention as well. The note above onError says that every branch ends in view.showError(), which is only true by default once a view can override the new members, so I reword it. The file header describes the fallback simply as an error and should mention the two kinds of failure. loadIntroductions has no description of how results come back, and that is where a reader would look for it. I word that description carefully: only failures that errorService passes on reach the view, because handle decides whether onError runs.

Tests should stub ErrorHandler so that handle invokes the callback directly. A view that implements only the old members should get a single showError() for a 404, for a 500 and for a ServerErrorException. A view that overrides the new members should get the not-found call for the 404 and no showError(). For the ServerErrorException it should get an ErrorCollection with the same code and desc, and for the 500 one whose desc equals the stubbed getErrorMessage result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the introduction banners on threadService's schedulers and shows them on the attached
- * View, or falls back to an empty state or an error. The request is held in a lazily built
- * disposable container that detachView clears. attachView must run first, because the handlers use
- * the lateinit view. getBuildFlavor always returns the literal prod.
+ * View, or falls back to an empty state or an error. A failure reaches the View either as not found
+ * or together with its error details, and a View that overrides neither call shows its plain error.
+ * The request is held in a lazily built disposable container that detachView clears. attachView
+ * must run first, because the handlers use the lateinit view. getBuildFlavor always returns the
+ * literal prod.
  */
 package th.co.fensalia.android.dtacone.presenter.login
 
@@ -47,6 +49,10 @@
 
     fun getBuildFlavor() = "prod"
 
+    /**
+     * The result arrives on the view through showIntroductions or showEmptyState. A failure that
+     * errorService passes on arrives through showIntroductionsNotFound or showIntroductionError.
+     */
     fun loadIntroductions() {
         subscription.add(
             api.getIntroBanners()
@@ -79,21 +85,13 @@
 
     private fun handleError(e: Throwable) {
         errorService.handle(e, callback = object : ErrorHandler.ErrorCallback {
-            // Every branch ends in view.showError(). An HTTP 404 goes there directly, while other
-            // errors first fill an ErrorCollection, from the server error's code and desc or from
-            // errorService's message.
+            // An HTTP 404 is reported without details, every other error with an ErrorCollection.
+            // Both calls end in view.showError() unless the view overrides them.
             override fun onError(e: Throwable) {
                 if (e is HttpException && e.code() == 404) {
-                    view.showError()
+                    view.showIntroductionsNotFound()
                 } else {
-                    val error = ErrorCollection()
-                    if (e is ServerErrorException) {
-                        error.code = e.error().code
-                        error.desc = e.error().desc
-                    } else {
-                        error.desc = errorService.getErrorMessage(e)
-                    }
-                    view.showError()
+                    view.showIntroductionError(toErrorCollection(e))
                 }
             }
 
@@ -104,12 +102,42 @@
         })
     }
 
+    /**
+     * A server error brings its own code and desc. For any other error only desc is filled, with
+     * errorService's message.
+     */
+    private fun toErrorCollection(e: Throwable): ErrorCollection {
+        val error = ErrorCollection()
+        if (e is ServerErrorException) {
+            error.code = e.error().code
+            error.desc = e.error().desc
+        } else {
+            error.desc = errorService.getErrorMessage(e)
+        }
+        return error
+    }
+
     interface View : MvpView, LoadingView {
         fun showIntroductions(introductions: List<IntroductionItem>)
 
         fun showEmptyState()
 
         fun showError()
+
+        /**
+         * The server answered with HTTP 404. Shows the plain error unless overridden.
+         */
+        fun showIntroductionsNotFound() {
+            showError()
+        }
+
+        /**
+         * Any failure other than HTTP 404. The code in error is only set for a server error.
+         * Shows the plain error unless overridden.
+         */
+        fun showIntroductionError(error: ErrorCollection) {
+            showError()
+        }
     }
 
 }
